The first-run grade picker only works when more than six grades load. A service that returns six or fewer makes the screen report a failed load, even though there are usable grades, and the user cannot get past it. The picker should work with any non-empty list, starting on the last grade when the usual starting position does not exist, and should offer previous and next only where there is a grade to move to. A step or a dialog choice that falls outside the list should leave the selection as it is instead of crashing. An empty list should still report a failed load.

The selection is held in gradeIndex, which starts at 6, and onPostExecute only accepts a non-null result when grades.size() > gradeIndex. So the starting position doubles as a minimum length. Six grades fail that test just as zero grades do, and both end in the load_failed toast. In that branch btnUse never gets its listener, so the user has a valid list in memory and no way to choose from it.

The starting index is a preference, not a requirement, so the right test is whether anything loaded at all. When the list is non-empty but has no position 6, I move gradeIndex to grades.size() - 1. The last grade is the nearest one to the usual start, and it is a real entry. Simply lowering the initial value to 0 would also avoid the failure, but it would change the opening grade for everyone with a full list, and nothing calls for that.

With six grades, the present code evaluates 6 > 6, which is false, and shows load_failed. The new code finds six entries, sets gradeIndex to 5 and goes on to attach btnUse and tvCurrGrade. changeGrade then shows previous, hides next and displays the sixth name. With ten grades gradeIndex stays 6, both arrows are shown and the opening grade is the same as today.

Accepting short lists exposes a second problem in changeGrade. Its branches are exclusive: index 0 always shows next, without asking whether index 0 is also the last. With a single grade, next would be visible, a tap would raise gradeIndex to 1, and grades.get(1) would throw. The two arrows answer independent questions, so I decide each one separately: previous is visible when gradeIndex > 0, next when gradeIndex < grades.size() - 1. For two or more grades that gives the same visibility as the present branches, and for one grade it hides both.

The handlers also trust every index they are given. btnAdd and btnCut change gradeIndex first and only then reach grades.get, so a tap while the list is empty moves the index to 7 or 5 and throws. The arrows are probably wired before loading finishes, and whether they can be touched that early depends on the layout, which I would still have to check. The dialog callback is the same: areaId goes straight into gradeIndex. With ten grades an areaId of 10 matches neither end, and grades.get(10) throws.

Hiding arrows cannot protect the dialog path, so I want one bounds check that all three ways of moving the selection go through. It checks the candidate before assigning it, which matters: checking inside changeGrade would come too late, because gradeIndex would already hold the bad value and btnUse reads it afterwards. An out-of-range choice leaves both the index and the displayed name alone. I prefer that to clamping a dialog choice, since clamping would silently pick a grade the user did not ask for. In the callback, setting tvCurrGrade to areaName becomes unnecessary, because changeGrade immediately writes the name from the list anyway.

What stays put: a null result and an empty list still give load_failed, and gradeIndex remains public with its initial value of 6. The activity is launched from the study fragment by class and recognised elsewhere by class name, and neither depends on how the index is handled. The comment on gradeIndex states the old minimum of more than six grades, so it has to describe the fallback instead, and the one on the dialog should say what happens to an index outside the list.

A test should pin down list sizes 0, 1, 6, 7 and 10 after loading: the failure toast for 0, and opening indices 0, 5, 6 and 6 for the rest, with both arrows hidden for 1 and next hidden for 6 and 7. It should also feed the dialog callback -1 and the list size, and expect the index and the shown name to be unchanged, then feed a valid index and expect it to be selected. Finally, tapping either arrow with an empty list should do nothing.

@@ -41,8 +41,8 @@
 	private SynchronizationTeachFirstIn mContext;
 	private Button btnPreGrade, btnNextGrade, btnUse;
 	/**
-	 * Initial selection. The loaded list must hold more than 6 grades; with exactly 6,
-	 * onPostExecute shows load_failed.
+	 * Index into grades of the current selection. It starts at 6; when the loaded list is too
+	 * short to have that index, onPostExecute moves it to the last grade.
 	 */
 	public int gradeIndex = 6;
 	private List<BookGradeEntity> grades;
@@ -122,19 +122,23 @@
 		btnNextGrade.setOnClickListener(listener);
 	}
 
+	/**
+	 * Moves the selection to the given index of grades. An index outside the list, which is every
+	 * index while the list is empty, keeps the current selection.
+	 */
+	private void selectGrade(int index) {
+		if (index < 0 || index >= grades.size()) {
+			return;
+		}
+		gradeIndex = index;
+		changeGrade();
+	}
+
 	private void changeGrade() {
 		// With 10 grades, index 0 hides prev, index 9 hides next, and any index between shows
-		// both.
-		if (gradeIndex == 0) {
-			btnPreGrade.setVisibility(View.INVISIBLE);
-			btnNextGrade.setVisibility(View.VISIBLE);
-		} else if (gradeIndex == grades.size() - 1) {
-			btnPreGrade.setVisibility(View.VISIBLE);
-			btnNextGrade.setVisibility(View.INVISIBLE);
-		} else {
-			btnPreGrade.setVisibility(View.VISIBLE);
-			btnNextGrade.setVisibility(View.VISIBLE);
-		}
+		// both. A single grade hides both.
+		btnPreGrade.setVisibility(gradeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNextGrade.setVisibility(gradeIndex < grades.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		tvCurrGrade.setText(grades.get(gradeIndex).getGradeName());
 	}
 
@@ -144,22 +148,18 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnAdd) {
-				gradeIndex++;
-				changeGrade();
+				selectGrade(gradeIndex + 1);
 			}
 			if (id == R.id.btnCut) {
-				gradeIndex--;
-				changeGrade();
+				selectGrade(gradeIndex - 1);
 			}
 			if (id == R.id.currGrade) {
-				// The dialog receives the current grade id, and its callback's areaId becomes
-				// gradeIndex, which is then used as a list index.
+				// The dialog receives the current grade id, and its callback's areaId is taken as
+				// a list index; one outside the list leaves the selection as it is.
 				new DialogUtil(mContext, grades.get(gradeIndex).getGradeId(), true, new OnGradeSelected() {
 					@Override
 					public void onGradeSelected(int areaId, String areaName) {
-						gradeIndex = areaId;
-						tvCurrGrade.setText(areaName);
-						changeGrade();
+						selectGrade(areaId);
 					}
 				});
 			}
@@ -240,7 +240,11 @@
 		protected void onPostExecute(Object result) {
 			if (result == null) {
 				ToastUtil.ToastLengthShort(mContext, mContext.getResources().getString(R.string.load_failed));
-			} else if (grades.size() > gradeIndex) {
+			} else if (grades.size() > 0) {
+				// A list too short for the initial index starts on its last grade instead.
+				if (gradeIndex >= grades.size()) {
+					gradeIndex = grades.size() - 1;
+				}
 				tvCurrGrade.setText(grades.get(gradeIndex).getGradeName());
 				btnUse.setOnClickListener(listener);
 				tvCurrGrade.setOnClickListener(listener);
